The notice permission dialog tells its caller when the user taps confirm, but tapping cancel only closes the dialog and nothing else is told. A screen that shows this dialog cannot react to the user declining. For example, it cannot note the refusal or move on to the next step. Callers should be able to register an optional action that runs when the cancel button is tapped, after the dialog closes, just as confirm already works. Callers that register nothing must see exactly today's behaviour, and the existing confirm hook must keep working unchanged.

Today the dialog has two buttons, `tv_cancel` and `tv_confirm`, wired in `initView` to the dialog itself as the click listener. In `onClick` the views are told apart by identity. The cancel branch calls `dismiss()` and stops there. The confirm branch calls `dismiss()` and then, if `mOnClickConfirmListener` is non-null, calls `onClickConfirmListener()`. The header comment says so plainly: cancel only dismisses. That is the gap. The dialog exists to ask the user something, but only one of the two answers ever reaches the caller. A caller that wants to act on "no" has no way to learn that the cancel button was pressed.

The main caller builds the dialog with the `SelectiveDialog` style and registers a confirm listener through an anonymous `NoticePermissionDialog.OnClickConfirmListener`. Whatever I add must leave that line compiling and behaving exactly as it does now.

I want a second, independent hook that mirrors the confirm one. That means a small `OnClickCancelListener` interface with a single `onClickCancelListener()` method, a field holding it, and a `setOnClickCancelListener` setter. In the cancel branch, the dialog dismisses first and then notifies the listener if one is set. I keep the same order as confirm on purpose. By the time either callback runs, the dialog has already been asked to close, so a listener sees the same state whichever button was tapped.

The code suggests two other ways to do this, and I reject both. The first is to have the cancel button call `cancel()` instead of `dismiss()`, so the platform's own `DialogInterface.OnCancelListener` fires. That looks economical, but it changes behaviour for anyone who already registers an `OnCancelListener`, since their listener would suddenly fire on a button tap. It also merges the button with the back key and touching outside, and a caller may well want to treat those differently. The second is to add a method to `OnClickConfirmListener`. That would break the anonymous class the caller already has, because it would no longer implement every method. A separate interface with its own setter is the only option that keeps existing callers untouched.

On naming, I follow the file's existing pattern even though it is a little odd. The confirm interface's method is itself called `onClickConfirmListener()`, so the cancel method becomes `onClickCancelListener()`. The field becomes `mOnClickCancelListener`, alongside `mOnClickConfirmListener`. Anyone reading both hooks sees one shape twice.

Edge cases: with no cancel listener set, the null check skips the call and the cancel button does precisely what it does today, which is dismiss. Passing null to the setter is a way to remove a previously set listener, and it falls into the same path. The two listeners are independent. Tapping confirm never reaches the cancel listener, and tapping cancel never reaches the confirm listener. Closing the dialog with the back key or by touching outside does not go through `onClick` at all, so it does not reach the new listener either. I state that in the header comment so nobody assumes the hook covers every way the dialog can close. Callers who need those paths still have the ordinary `Dialog` cancel listener.

Two comments become inaccurate and need mending. The file header says cancel "only dismisses". I rewrite it to describe both hooks and the back/outside limitation. The note in the confirm branch says "With no listener set, confirm behaves like cancel." Once cancel can notify a listener of its own, that sentence only holds when neither listener is set, so I reword it to say "no listeners". I also put a short comment on the cancel branch explaining the dismiss-then-notify order.

Two concrete examples. First, a caller sets a cancel listener and the user taps `tv_cancel`. Today the dialog closes and the listener, had it existed, would never hear of it. With the new lines the dialog closes and `onClickCancelListener()` is called exactly once. Second, the caller looks like the existing main screen, with only a confirm listener, and the user taps `tv_cancel`. Today and afterwards the result is the same: `dismiss()` runs, no callback fires, and a later `tv_confirm` tap on a fresh dialog still calls `onClickConfirmListener()` as before.

A test should pin down the following. Tapping cancel with a cancel listener set calls it once and leaves the dialog not showing. Tapping confirm does not call the cancel listener. Tapping cancel does not call the confirm listener. Tapping cancel with no listener, or after setting it back to null, only dismisses. Cancelling through the back key does not invoke the new listener. The constructors and the theme handling stay as they are. Nothing about layout, sizing or the confirm path needs to move.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog in which cancel only dismisses and confirm dismisses and then notifies
- * an optional OnClickConfirmListener. One onClick method serves both buttons by checking which
- * view was tapped.
+ * Shows a two-button dialog in which cancel dismisses and then notifies an optional
+ * OnClickCancelListener, and confirm dismisses and then notifies an optional
+ * OnClickConfirmListener. One onClick method serves both buttons by checking which view was
+ * tapped. Closing the dialog with the back key or by touching outside it goes through the
+ * ordinary Dialog cancel path and does not reach OnClickCancelListener.
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -26,6 +28,10 @@
     private View mTv_confirm;
     private View mTv_cancel;
     private OnClickConfirmListener mOnClickConfirmListener;
+    /**
+     * Told when the user taps the cancel button; null means the button only dismisses.
+     */
+    private OnClickCancelListener mOnClickCancelListener;
 
     public NoticePermissionDialog(@NonNull Context context) {
         super(context);
@@ -65,10 +71,15 @@
         // Views are matched by identity against the stored fields; a click from any other view is
         // ignored.
         if (v == mTv_cancel) {
+            // Same order as confirm: the dialog is asked to close before the listener hears of
+            // it, so either callback runs in the same state.
             dismiss();
+            if (mOnClickCancelListener != null) {
+                mOnClickCancelListener.onClickCancelListener();
+            }
         } else if (v == mTv_confirm) {
             // dismiss is called before the callback, so the listener runs after the dialog has
-            // been asked to close. With no listener set, confirm behaves like cancel.
+            // been asked to close. With no listeners set, confirm behaves like cancel.
             dismiss();
             if (mOnClickConfirmListener != null) {
                 mOnClickConfirmListener.onClickConfirmListener();
@@ -83,4 +94,21 @@
     public interface OnClickConfirmListener {
         void onClickConfirmListener();
     }
+
+    /**
+     * Registers the action to run when the user taps the cancel button. The dialog is dismissed
+     * first and the listener is called afterwards. Pass null to go back to plain dismissal.
+     * The back key and touches outside the dialog do not reach this listener.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.mOnClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Callback for the cancel button, kept separate from OnClickConfirmListener so callers that
+     * only care about confirm need not change.
+     */
+    public interface OnClickCancelListener {
+        void onClickCancelListener();
+    }
 }
